The save tests only ever save once, so nothing checks what happens when a player saves a second time. A later save should replace the earlier one rather than add records beside it, and 继续游戏 should bring back the newer game.

Today saveAsksYesOrNoAndYesWritesTheGame checks that one 是 writes 5 records. continueResumesTheSavedGameAlsoAfterTheMidletIsRestarted saves once on the map and then continues. Players save over and over in a real game, and that path is never tested. If a second save appended records, or if loading read the first record set, the player would get an old game back. None of the present cases would notice.

I want a new case that saves on the map twice, with different values each time. Before the second save it takes savedValues(). It then checks that the record count is still 5, quits with 不保存退出 and continues. After continuing, savedValues() must equal the second snapshot. The save sequence on the map (back, up, up, fire, fire, wait for the prompt to close, back to state 70) is already written inline in the continue test. The new case runs it twice, so I move it into a small helper. I leave the existing inline copy alone so that test stays exactly as it reads now. Reusing the continue test's quit sequence and continueTheGame() keeps the new case in the same style as its neighbours.

Cursor position matters for the helper. The continue test shows that after returning to the map and reopening the pause menu, a single up lands on 退出. So the menu cursor starts from the top each time it opens, and up, up reaches 保存 on every call. I change currentDay and money between the saves, so the two snapshots really differ. Day 1 with money 100 becomes day 5 with money 222. Loading the first save would then fail the equality check instead of passing by accident. The map does not advance the clock (the continue test already depends on this), so the snapshot taken just before saving still matches what is written.

Under the present code this scenario is simply untested. With the new case, a save that appends gives savedRecords() of 10 rather than 5 and fails. A load of the stale data gives money=100 instead of money=222 in the text and fails too.

@@ -149,6 +149,27 @@
 		assertSoon(false, "isPromptShown");
 		assertEquals(5, savedRecords());
 		assertState(210, 210);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndIsTheOneContinued() throws Exception {
+		newGame();
+		walkOutOfTheHouse();
+		game.set("money", 100);
+		saveOnTheMap();
+		game.set("currentDay", 5);
+		game.set("money", 222);
+		String second = savedValues();
+		saveOnTheMap();
+		assertEquals(5, savedRecords());
+		game.back(); // 退出, 不保存退出
+		game.up();
+		game.fire();
+		game.down();
+		game.fire();
+		assertTrue(game.waitState(50, 20000));
+		continueTheGame();
+		assertEquals(second, savedValues());
 	}
 
 	@Test
@@ -274,6 +295,18 @@
 		game.down();
 		game.fire();
 		assertTrue(game.waitState(70, 20000));
+	}
+
+	/** On the map: the pause menu's 保存, 是, and back to the map. */
+	private void saveOnTheMap() throws Exception {
+		game.back();
+		game.up();
+		game.up();
+		game.fire();
+		game.fire();
+		assertSoon(false, "isPromptShown");
+		game.back();
+		assertTrue(game.waitState(70, 5000));
 	}
 
 	/** At home: walks to the bed, sleeps and waits to wake up. */
